When the default configuration is built, the components listed in the ConfigDefaults*.txt files are enrolled in an order nobody can predict. The files are taken in whatever order the file system lists them. Class names are then gathered in a hash table, which loses the order they were written in. Directors are moved to the front, but in reverse of the order they were found.

Enrollment order should follow the defaults files: files in name order, class names in the order written, and directors still first but in their listed order. Startup order would then be reproducible and could be controlled by editing the files.

Today the multi-file readConfigurationDefaults() takes the names from searchDir.list() with an AndFilter of StartsWithFilter and EndsWithFilter, and reads the files in the order returned. That order is unspecified, so on two machines with the same config directory the files can be read in different orders. This matters because a class named in two files is kept only for the first file that names it. The later occurrence is only logged as "ignored, previously added to enroll list", so even which file gets credit depends on listing order.

The class names are collected as keys of a Hashtable that maps each name to its source file. The final loop walks defaultsTable.keys(), which follows hash order and not reading order. Inside that loop every DESTADirector subclass goes in with insertElementAt(componentClassName, 0). Each new director therefore lands in front of the ones already placed, which reverses the order in which they came out of the hash table. Everything else is appended in hash order. The Enumeration returned goes to enrollDefaultComponents(Enumeration), which sends one EnrollComponentMessage per name in turn. The enrolled descriptors, and probably the startup sequence that follows from them, end up in an order that nobody wrote down anywhere.

What I want is for the text of the defaults files to decide the order. Files are read in name order, and names keep the order in which they are first read. The rule that directors come first stays, but directors keep their relative order, as do the others.

The code already suggests a few ways to do this. I could replace the Hashtable, but it also serves as the "first file wins" record that the ClassNotFoundException log reads back with defaultsTable.get(componentClassName). It is simpler to leave it alone and keep a second Vector, defaultsOrder. A name is appended to defaultsOrder in exactly the branch where it is first put into the Hashtable, so the two always hold the same set of names. The final loop then enumerates defaultsOrder.elements() instead of defaultsTable.keys(). Because the set of names is unchanged, the size used to presize directorsFirstVector is the same whichever collection I take it from.

For the files, I sort fileListArray with Arrays.sort, which needs a java.util.Arrays import. File.list returns Strings, so natural String ordering applies and no comparator is needed. If the directory cannot be listed, list() returns null. Today that null reaches fileListArray.length and throws a NullPointerException, which enrollDefaultComponents() turns into its "No DESTA components enrolled!" DESTAException. I only sort when the array is non-null, so that failure happens in the same place with the same exception as now.

For the directors, I keep a running directorCount. Each director goes in at insertElementAt(componentClassName, directorCount) and the count then goes up by one. Every director ends up after the earlier directors and before every non-director already appended. Non-directors still use addElement. Names whose class cannot be loaded are still appended at the end of the current list, as the existing catch block does, so they keep their reading position among the non-directors.

Here is an example. Take ConfigDefaults.txt listing Y, DirB, X and ConfigDefaults_B.txt listing X, DirA, where DirA and DirB are directors. Sorted by name, ConfigDefaults.txt comes first, because '.' sorts before '_'. The reading order is Y, DirB, X, then X is ignored, then DirA. The new code returns DirB, DirA, Y, X. Under the present lines the result depends on which file list() returns first and on the Hashtable's key order. If the keys happen to come out as DirB, X, DirA, Y, the result is DirA, DirB, X, Y, with the directors reversed from their order of discovery. If ConfigDefaults_B.txt happened to be listed first, X would also be attributed to that file.

Here is a smaller example with one file listing A, B, C and no directors. Today the result is whatever order the Hashtable's keys() yields for those three strings, which is not necessarily A, B, C. With the change it is always A, B, C.

The single-file readConfigurationDefaults(String) already returns names in line order, because it builds a Vector as it reads. It needs no change, and the enroll/unenroll tool that uses it per file is unaffected. The log texts, the exceptions thrown and the set of names returned all stay the same. Only the order of the returned Enumeration changes. The stored Configuration.dat format is untouched. Only the order in which descriptors are added to m_ncDescriptorTable for a freshly built default configuration changes.

I also update the comments the change makes incomplete. The multi-file reader's javadoc states the ordering rule. The "Make sure DESTADirectors come first" comment now says the reading order is kept. The javadoc of enrollDefaultComponents(Enumeration) says it enrolls in the order given, since the ordering is only useful because that method does not reorder.

A test should pin down three things: files are read in sorted name order regardless of listing order; a duplicate name keeps the position and source file of its first occurrence; and several directors come out first in their reading order, followed by non-directors in theirs. It should also cover a name whose class is missing, which should stay at its reading position among the non-directors. Running the earlier two-file example and checking for DirB, DirA, Y, X covers most of this in one case.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -336,7 +337,7 @@
 	}//cc
 
 
-	/** Enrolls given components. */
+	/** Enrolls given components, in the order given. */
 	protected void enrollDefaultComponents(Enumeration defaults)
 	{
 		String className;
@@ -352,7 +353,10 @@
 	}//cc
 
 
-	/** Obtains a list of default components to enroll from the defaults files. */
+	/** Obtains a list of default components to enroll from the defaults files.
+	  * The files are read in name order, and class names are listed in the
+	  * order in which they are first read, except that DESTADirectors are
+	  * moved ahead of all other components, keeping their relative order. */
 	protected static Enumeration readConfigurationDefaults()
 																				throws	FileNotFoundException,
 																								IOException
@@ -368,8 +372,18 @@
 				new EndsWithFilter(
 					s_configDefaultsSuffix)));
 
+		// Read the defaults files in a predictable, name-sorted order, so
+		// that the resulting enroll order does not depend on the order in
+		// which the file system happens to list them.
+		if(fileListArray != null)
+		{
+			Arrays.sort(fileListArray);
+		}
+
 		// Maps each component class name to the file it was first read from.
 		Hashtable defaultsTable = new Hashtable();
+		// Lists each component class name once, in the order first read.
+		Vector defaultsOrder = new Vector();
 		String componentClassName, componentFileName;
 		Enumeration readList;
 		int idx;
@@ -394,6 +408,7 @@
 				 if(defaultsTable.containsKey(componentClassName) == false)
 				 {
 					 defaultsTable.put(componentClassName, componentFileName);
+					 defaultsOrder.addElement(componentClassName);
 
 					 DESTALog.logItem(
 						"Component class " + componentClassName +
@@ -410,14 +425,17 @@
 			}//wend
 		}//for
 
-		// Make sure DESTADirectors come first.
+		// Make sure DESTADirectors come first, in the order in which
+		// they were read, followed by all other components in the
+		// order in which they were read.
 		// Need to load all of the classes to check.
 
 		Vector directorsFirstVector =
-			new Vector(defaultsTable.size());
+			new Vector(defaultsOrder.size());
+		int directorCount = 0;
 
 		Class componentClass = null;
-		Enumeration defaultsKeys = defaultsTable.keys();
+		Enumeration defaultsKeys = defaultsOrder.elements();
 		while(defaultsKeys.hasMoreElements())
 		{
 			componentClassName =
@@ -430,8 +448,10 @@
 				if(DESTADirector.class
 						.isAssignableFrom(componentClass))
 				{
+					// Place after the Directors already placed.
 					directorsFirstVector.insertElementAt(
-						componentClassName, 0);
+						componentClassName, directorCount);
+					++directorCount;
 				}
 				else
 				{
